When the saved-photo screen opens without a usable "image_uri" extra, it calls finish() but keeps going. It still loads an ad, wires the header and hands a null path to Glide. An empty or blank path is accepted as valid. Such a screen should close straight away without doing any of this.

Today `onCreate` calls `loadAd(this)` and then `Init()`. `Init` reads `image_path` only when the intent's extras contain "image_uri", and otherwise calls `finish()`. But `finish()` only schedules the close. `Init` carries on and sets the click listeners on `ll_back` and `ll_next`, swaps the header icons, and calls `Glide.with(...).load(image_path)` with a null path. In the meantime an ad has already been requested for a screen that is about to disappear. A tap on share during that window would pass null to `ChangeConstants.ShareImage`. An extra that is present but empty or whitespace-only gets through the check entirely, because `containsKey` is all it tests.

I want the path checked before anything else happens. A small helper reads the extra as before and reports whether the path is non-null and not blank after trimming. `onCreate` calls it right after `updateActivity(this)`; when it fails, `onCreate` finishes and returns before `loadAd`. `Init` then no longer needs its own read-or-finish block. Putting an early `return` inside `Init` would stop the view wiring, but the ad would still load first, so the check belongs in `onCreate`. The file's header comment says `onCreate` calls `loadAd` before `Init` reads the extra. That is no longer true, so the comment has to describe the new order.

Take an intent with no extras. Today the result is a finish request, an ad load, live listeners and a Glide load of null. With the change it is a finish request and nothing else. An extra "image_uri" set to "" or "  " today loads an ad and gives that string to Glide and to sharing. With the change it closes the screen the same way. A real path, which the editor screen probably passes when it starts this activity, follows the same path as before: `loadAd`, then `Init` with the same header, icons and Glide load. The existing editor test that moves from the editor to this screen should therefore keep passing.

A test should start the activity with no extras, with an empty string and with a blank string. In each case it should expect the activity to be finishing, no listener on `ll_next`, and no ad request. A fourth case with a normal path should show the image view populated as today.

@@ -2,7 +2,8 @@
  * Shows a saved image, whose path string comes in the "image_uri" extra, by loading it with Glide
  * into the main view. The header's left control shows a home icon and closes the screen. The right
  * control shows a share icon and passes the same path to ChangeConstants.ShareImage. onCreate
- * calls loadAd before Init reads the extra and wires the views, and each tap raises the shared ad
+ * reads the extra first and finishes without loading an ad or wiring views when it is missing or
+ * blank; otherwise it calls loadAd before Init wires the views, and each tap raises the shared ad
  * counter.
  */
 package maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Maze;
@@ -29,19 +30,25 @@
         setContentView(R.layout.save_photo);
         updateActivity(this);
 
+        if (!readImagePath()) {
+            finish();
+            return;
+        }
+
         loadAd(this);
         Init();
     }
 
-    private void Init() {
-        // The path is read only when the intent has extras that contain "image_uri"; otherwise the
-        // activity is finished.
+    // Reads the path from the "image_uri" extra. A missing, null or blank path leaves nothing to
+    // show or share, so it counts as invalid.
+    private boolean readImagePath() {
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             image_path = getIntent().getExtras().getString("image_uri");
-        } else {
-            finish();
         }
+        return image_path != null && !image_path.trim().isEmpty();
+    }
 
+    private void Init() {
         TextView header_name = findViewById(R.id.header_name);
         header_name.setText("Saved Photo");
 
